Events sent through `log` and `installerApp` reach Firebase Analytics with whatever names and values the caller supplies. Firebase documents limits for these, and data outside the limits can be lost without the app noticing. Events and parameters from callers should always arrive in a form Firebase accepts: unsupported characters become underscores, bad or reserved beginnings are avoided, and over-long names and values, including screen names, are shortened. Parameters whose names become equal must both survive, and an event with too many parameters keeps as many as Firebase allows. Input already within the limits must be sent unchanged.

Both `log` and `installerApp` take an event name and a `Map<String, String>`, and both pass them straight to `firebaseAnalytics.logEvent`, with one `param` call per map entry. `screen` does the same with its `name`. Nothing in these methods checks the strings. That is fine for a literal chosen with Firebase in mind, but `installerApp` implements `InstallerAppAnalyticsEventDelegate`, so its names are chosen by a library that need not know which analytics service receives them.

Firebase Analytics documents its rules for custom events. A name has 1 to 40 characters, uses only letters, digits and underscores, starts with a letter, and avoids the prefixes `firebase_`, `google_` and `ga_`. A string value has at most 100 characters, and an event carries at most 25 parameters. When data breaks a rule, the call does not throw, so the app gets no signal that an event or parameter was lost. The cause is therefore simple: the class passes external strings to an API with a strict format and never converts them.

I want to do the conversion inside this class, because it is the one place that knows the destination is Firebase. Asking each caller to comply would spread the same rules around, and the installer library probably cannot be changed for this anyway. Throwing on a bad name is also wrong, since an analytics call should not be able to break a driver's screen. Skipping bad events would only make the present loss deliberate. Rewriting the name keeps the data, and the result is still recognisable in the console.

For names, I replace every character outside the ASCII letters, digits and underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, I put `app_` in front, and then I cut the whole to 40 characters. Take an event called "Install Started": today `logEvent` receives exactly that string, with a space that the rules do not allow. With the conversion it receives "Install_Started". An event called "2nd-scan" becomes "app_2nd_scan", and an empty name becomes "app_", which is at least a legal name.

Parameter names need more care, because conversion can make two different keys equal. With the map `"device-id" to "A", "device_id" to "B"`, the present code makes two `param` calls with two distinct keys. A naive conversion would write `device_id` twice, and one value would overwrite the other. Worse, the overwritten value could be the one whose key was valid all along. So I process the keys that are already valid first, and they always keep their names. A later key that collides gets a numeric suffix, so this example gives `device_id` = "B" and `device_id_2` = "A". Long keys that share their first 40 characters are covered by the same loop, which shortens the base so that the suffix still fits within 40.

Putting valid keys first also settles which parameters survive the limit of 25: converted keys are the first to go. Dropping the excess is still a loss, but it is now predictable, and splitting one event into several would distort event counts. Values, and the screen name in `screen`, are simply cut to 100 characters. That cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for analytics text.

Existing valid calls must not change. `VehicleDetailsActivity` logs "vehicle_view" with a `type` parameter: the name has 12 characters, all allowed, so both names pass through as they are, and the value is only affected if it exceeds 100 characters. The signatures of `log`, `installerApp` and `screen` stay the same. The bodies of `log` and `installerApp` are duplicates today, so I let `installerApp` call `log`, which means the rules cannot drift apart between the two.

Two limits of this approach are worth knowing. Firebase also reserves some complete event names, and I do not rewrite those, because that list belongs to the service and can change. The numeric suffix also depends on which keys occur together in one map, so it keeps data from being lost but is no stable identifier. The comment on `log` says that every map entry becomes a parameter, which stops being true above 25 entries, so it has to be reworded, and the header should mention the conversion.

Tests should pin down that a valid event passes through untouched, that names of 40 and 41 characters and values of 100 and 101 characters fall on the right side of their limits, and that a reserved prefix is escaped. The colliding pair above should be checked in both map orders, and a map of 26 entries with one invalid key should lose exactly that entry.

@@ -3,7 +3,9 @@
  * `instance`, and also accepts installer events through the delegate interface. The settings
  * manager and the Firebase instance are read when that singleton is first built, so Injector and
  * App must already be set up by then. `initialize` switches collection on for both services, and
- * the event methods after it assume it has run.
+ * the event methods after it assume it has run. Names and values that callers supply for events are
+ * fitted to the limits of Firebase Analytics before they are sent, because data outside those limits
+ * can be lost without an error.
  */
 package com.fenlevan.scorpionapp.ui.util
 
@@ -20,6 +22,16 @@
 class Analytics : InstallerAppAnalyticsEventDelegate {
 
     companion object {
+        // Limits that Firebase Analytics documents for custom events and their parameters.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMS = 25
+        private val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before names that would otherwise start in a way Firebase does not allow.
+        private const val SAFE_PREFIX = "app_"
+
         val instance = Analytics()
     }
 
@@ -40,7 +52,7 @@
     }
 
     fun screen(name: String) = firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-        param(FirebaseAnalytics.Param.SCREEN_NAME, name)
+        param(FirebaseAnalytics.Param.SCREEN_NAME, name.take(MAX_VALUE_LENGTH))
     }
 
     fun setCrashKey(name: String, value: String) = FirebaseCrashlytics.getInstance().setCustomKey(name, value)
@@ -60,15 +72,44 @@
     }
 
     /**
-     * Every map entry becomes a string parameter; `installerApp` below logs in the same way.
+     * Map entries become string parameters, up to the number Firebase accepts for one event. Names and
+     * values are fitted to the Firebase limits first; `installerApp` below logs in the same way.
      */
-    fun log(event: String, params: Map<String, String>) = firebaseAnalytics.logEvent(event) {
-        params.forEach { (key, value) -> param(key, value) }
+    fun log(event: String, params: Map<String, String>) = firebaseAnalytics.logEvent(firebaseName(event)) {
+        firebaseParams(params).forEach { (key, value) -> param(key, value) }
     }
 
     override fun installerApp(event: String, params: Map<String, String>) {
-        firebaseAnalytics.logEvent(event) {
-            params.forEach { (key, value) -> param(key, value) }
+        log(event, params)
+    }
+
+    /**
+     * Returns a valid name unchanged, and otherwise the closest name that Firebase accepts.
+     */
+    private fun firebaseName(name: String): String {
+        val cleaned = name.replace(INVALID_NAME_CHARS, "_")
+        val startsWell = cleaned.firstOrNull()?.isLetter() == true &&
+            RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (startsWell) cleaned else SAFE_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Keys that are already valid go first, so they keep their names and are the last to be dropped.
+     * A converted key that matches an earlier one gets a numeric suffix.
+     */
+    private fun firebaseParams(params: Map<String, String>): Map<String, String> {
+        val (valid, invalid) = params.entries.partition { it.key == firebaseName(it.key) }
+        val result = LinkedHashMap<String, String>()
+        (valid + invalid).take(MAX_PARAMS).forEach { (key, value) ->
+            val base = firebaseName(key)
+            var name = base
+            var number = 2
+            while (name in result) {
+                val suffix = "_${number++}"
+                name = base.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            }
+            result[name] = value.take(MAX_VALUE_LENGTH)
         }
+        return result
     }
 }
